The menstrual-type test gives back only the winning type. The answers often point to more than one type, and two types can even come out equally strong, but everything except the winner is lost and a result screen has no way to mention a second tendency. Callers should be able to get every type that a set of answers points to, with how strongly it does so, strongest first, and with the same tie rule as the test itself. The type the test reports today must not change for any answers, including when no type applies.

The scoring in `analyse` walks the types, sums the values above 0 that the answers hold for each type's tags, and keeps a running `best`. When a sum is greater than `best`, it overwrites both `best` and `testResult.tizhiCode`. At the end of the loop only one code survives. The sums are local to the loop, so even the winner's own strength is gone, and nothing tells a caller whether the result was clear or narrow.

Take two types, the first with tags 1 and 2, the second with tags 3 and 4. Answers of 2 and 1 for the first pair and 4 and 0 for the second give sums of 3 and 4. Today the first type is noted with 3, then overwritten by the second with 4, and the caller learns only the second code. With the ranking, the same answers give two entries, the second type with 4 followed by the first type with 3, and `analyse` still reports the second code.

The other example is a tie. Answers 2 and 3 for the first pair and 4 and 1 for the second give 5 and 5. The comparison `sum > best` is strict, so the second type does not displace the first, and the earlier type wins. The ranking has to keep both entries at 5 with the earlier type in front. This is the case where showing only one type is least fair to the user, since the choice rests on nothing but the order of the type data.

I want the ranking and the test to share one calculation. A separate method with its own copy of the tag loop would work at first, but the two could drift apart, and a screen could then show a main type that is not the first in the list beside it. So the summing moves into a private `rank`, which returns all types with a sum above 0 in order, and `analyse` takes the first entry's code or `NO_TYPE` when the list is empty. The public `rankTypes` is a thin entry that loads the type data and calls the same helper.

Another way would be to put the runner-up straight into `YMTestResult`. I decide against it: that class belongs to the model, it is probably also saved or sent somewhere, and I would have to check that before adding to its shape. A list beside the existing result leaves it alone, and callers that want only the winner carry on as they do now. It also does not fix in advance how many further types a screen may want to show.

Each entry is a small `TypeScore` with the code and the sum, written with plain public fields like `ResultType` next to it. Returning bare codes would be shorter, but then a caller could not tell 5 against 5 from 9 against 1, and that difference decides whether a second tendency is worth mentioning. I do not put the result texts in the entry, because `getResult` already gives them for a code.

Order is the part that needs care. `Collections.sort` is stable, so entries with equal sums keep the order in which the types were walked, which is the same rule the strict comparison gives today. The comparator subtracts one sum from the other. Only sums above 0 enter the list, so that subtraction cannot overflow. I leave a comment at the sort, since replacing it with an unstable one would quietly change who wins a tie.

When no type sums above 0, for instance when every answer is 0 or -1, the list is empty and `analyse` still gives `NO_TYPE`. I do not add an entry for Z to the ranking, because that code means the absence of a type and has no strength. `rankTypes` also returns an empty list when there are no answers or no type data, so a caller can loop over it without a check. `analyse` keeps its early return of null, which its callers may depend on.

One small difference inside: the helper reads `type.result.yimaCode` for every type with a sum above 0, where the loop read it only for a type that overtook the best so far. It matters only if an entry in the type data had no result texts, which is probably never so, but the data is worth a look. The total that follows in `analyse` runs over all answers and does not depend on the loop, so it needs no change.

The scoring tests already expect A when tags 1 and 2 are both answered with 1, and that must keep passing. New tests should pin down that the ranking is in falling order of sum, that a tie keeps the earlier type first, that types without a value above 0 are absent, that unanswered questions alone give an empty list, and that the first entry always agrees with the `tizhiCode` from `analyse` for the same answers.

@@ -13,11 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The menstrual-type test: scoring the answers into a type code and a score, and the result texts
- * of each type (res/raw/ymresult.json, stored in ZYMRESULTBINARY).
+ * The menstrual-type test: scoring the answers into a type code and a score, ranking the types they
+ * point to, and the result texts of each type (res/raw/ymresult.json, stored in ZYMRESULTBINARY).
  */
 public class YMResultUtil {
 
@@ -32,6 +36,12 @@
 		public YMResult result;
 	}
 
+	/** How strongly the answers point to one type: the sum of the values above 0 of its tags. */
+	public static class TypeScore {
+		public String yimaCode;
+		public int sum;
+	}
+
 	/**
 	 * Answers are tagID to value (-1 unanswered, 0 no, higher is stronger). Each type sums the
 	 * values above 0 of its tags; the highest sum wins (the earlier type on a tie), none above 0
@@ -43,21 +53,8 @@
 			return null;
 		}
 		YMTestResult testResult = new YMTestResult();
-		testResult.tizhiCode = NO_TYPE;
-		int best = 0;
-		for (ResultType type : types) {
-			int sum = 0;
-			for (int tag : type.tags) {
-				Integer value = answers.get(tag);
-				if (value != null && value > 0) {
-					sum += value;
-				}
-			}
-			if (sum > best) {
-				best = sum;
-				testResult.tizhiCode = type.result.yimaCode;
-			}
-		}
+		List<TypeScore> ranked = rank(types, answers);
+		testResult.tizhiCode = ranked.isEmpty() ? NO_TYPE : ranked.get(0).yimaCode;
 		int total = 0;
 		for (Integer value : answers.values()) {
 			if (value != null && value > 0) {
@@ -66,6 +63,43 @@
 		}
 		testResult.score = Math.max(0, 100 - total);
 		return testResult;
+	}
+
+	/**
+	 * Every type with a sum above 0, strongest first (the earlier type on a tie), so the first one
+	 * is the type that analyse gives. Empty if there is none, or without answers or type data.
+	 */
+	public List<TypeScore> rankTypes(Map<Integer, Integer> answers) {
+		ResultType[] types = loadTypes(YlyhApplication.getInstance());
+		if (answers == null || answers.isEmpty() || types == null) {
+			return new ArrayList<TypeScore>();
+		}
+		return rank(types, answers);
+	}
+
+	private static List<TypeScore> rank(ResultType[] types, Map<Integer, Integer> answers) {
+		List<TypeScore> ranked = new ArrayList<TypeScore>();
+		for (ResultType type : types) {
+			TypeScore score = new TypeScore();
+			for (int tag : type.tags) {
+				Integer value = answers.get(tag);
+				if (value != null && value > 0) {
+					score.sum += value;
+				}
+			}
+			if (score.sum > 0) {
+				score.yimaCode = type.result.yimaCode;
+				ranked.add(score);
+			}
+		}
+		// The sort is stable: types with equal sums stay in the order of the type data.
+		Collections.sort(ranked, new Comparator<TypeScore>() {
+			@Override
+			public int compare(TypeScore a, TypeScore b) {
+				return b.sum - a.sum;
+			}
+		});
+		return ranked;
 	}
 
 	/** The result texts of a type code, importing them first on a database that has none. */
